The summary can only be printed one line at a time. Anyone who wants the whole of it has to call every individual print method by name, choose an order, and know which methods merely repeat a line that another one already prints. That makes it easy to miss a line or print one twice. It should be possible to print the full summary with a single call, or just its sums, values or joined texts, in a fixed order, with a short heading above each section and no repeated lines. Existing methods must keep printing exactly what they print today.

The class is a set of small public methods that take no arguments, return nothing and write to standard output. Its opening comment says that each of them writes one fixed value, and that calls are independent and may come in any order. That is fine for one line, but the class has the name SummaryPrinter, and the comment describes nothing that prints a summary as a whole. The nearest a caller gets is a long list of calls in its own code.

Such a list is fragile because of the copies. printValue72Copy prints 72, and its own comment says that printValue72 and printValue72Copy2 do the same. printSumTo98Copy has the same body as printSumTo98 and prints 4753. A caller who goes through the class and calls everything gets those lines more than once, and nothing in the output says that the repeats carry no new information.

So I want one method that prints everything, and the knowledge of what "everything" means belongs in this class, beside the methods it covers. printSummary does that. It calls printAllSums, printAllValues and printAllJoinedTexts in that order. The three groups follow the three shapes that the opening comment already names: a summing loop, an int literal, and two joined string literals.

I make the three section methods public as well. A caller who only needs the sums should not have to print the texts too, and the split exists anyway, since one method with every call in it would be hard to check by eye. They are final like the rest, in line with the statement that subclasses cannot change what the methods print.

Each section starts with a heading: "Sums:", "Values:" or "Joined texts:". Without one, the step from sums to values is just one bare number followed by a smaller one, and a reader of the output could not tell where a group begins. The headings come from the section methods and not from printSummary, so a section printed alone is labelled in the same way as it is inside the whole.

For the order I considered following the order in which the methods are declared, but that mixes the shapes and looks arbitrary on the page. Ascending order is easier to verify. The sums run from the bound 4 to the bound 98, the values from 26 to 194, and the texts by their number from 1 to 27. With the calls sorted this way, a missing or doubled entry stands out when someone reads the list.

The copies stay out of the sections. I could instead collapse them into the methods they repeat, but they are public, so other code may call them, and the comment on printSumTo98Copy says on purpose that the two are separate, so that editing one leaves the other unchanged. I leave their bodies alone and only record in each copy's comment that the summary skips it and which method supplies the line.

That separateness has a consequence worth writing down. If someone later changes what printSumTo98Copy prints, the reason for skipping it is gone and it needs a place in printAllSums. Its comment is where a person making that change will look, so I put the reminder there. The other copies get a shorter remark, and the ones that have no comment so far get one.

Finding the methods by reflection, say everything whose name starts with printValue, is the other obvious route, and it would pick up new methods without help. I reject it because the order in which reflection returns methods is not specified, the copies would need a filter on their names, and a renamed method would vanish from the output with no compile error. Plain calls are longer, but the compiler checks every one. The cost is that a new method has to be listed by hand, and the class comment now says so.

Take 72 as an example. Today a caller that runs printValue72, printValue72Copy and printValue72Copy2 gets three lines, each reading 72. With printSummary there is one, from printValue72, printed after 68 and before 79 in the values section. Calling any of the three directly still prints 72, because none of their bodies changes.

A sum works the same way. printSumTo56 adds 0 through 55 and prints 1540, and it goes on doing so when called alone. In printAllSums it is the eighteenth call, so 1540 is the nineteenth line of that section once the heading is counted. Because a larger bound always gives a larger total here, the numbers below "Sums:" should rise strictly, from 6 for the bound 4 to 4753 for the bound 98.

The opening comment needs care, since its first sentence says that every public method writes one fixed value. That stops being true once four methods write many lines. I reword it so that the single-value claim covers most methods, and name the new ones as the exception. The remarks about arguments, fields and final methods still hold, as the new methods take nothing, keep no state and are final too.

For callers this is purely an addition: no existing signature or output changes. The one theoretical clash is a subclass that already declares a method with one of the four new names and no parameters, which would no longer compile against a final method. The names are specific enough that this is probably not a concern, but a search of the program for them is cheap and worth doing.

A test should swap System.out for a stream it can read, call printSummary and compare the lines. There should be 92 of them: three headings, 34 sums, 28 values and 27 texts. I would also check that no line occurs twice, that the numbers rise within the first two sections, and that the output equals that of the three section methods called in turn. The check for repeats is the most useful one, because it fails as soon as a copy slips into a section.

@@ -1,15 +1,21 @@
 /*
- * Each public method writes one fixed value to standard output with System.out.println and returns
- * nothing. None takes arguments or touches a field, so calls are independent and may come in any
- * order. Three shapes recur: a loop that adds the integers from zero up to, but not including, a
- * bound and prints the total; a method that prints an int literal; and a method that joins two
- * 16-character string literals with no separator and prints the 32-character result. All methods
- * are final, so subclasses cannot change what they print.
+ * Each public method writes to standard output with System.out.println and returns nothing. None
+ * takes arguments or touches a field, so calls are independent and may come in any order. Most
+ * methods write one fixed value, and three shapes recur among them: a loop that adds the integers
+ * from zero up to, but not including, a bound and prints the total; a method that prints an int
+ * literal; and a method that joins two 16-character string literals with no separator and prints
+ * the 32-character result. The exceptions are printSummary and the three printAll methods at the
+ * end of the class, which call the others and write many lines. All methods are final, so
+ * subclasses cannot change what they print.
  */
 package app.output;
 
 /**
  * Output routines (many trivially similar).
+ *
+ * <p>printSummary prints the whole summary, and printAllSums, printAllValues and
+ * printAllJoinedTexts print one section of it. The sections list their methods by hand, so a new
+ * method that prints a line of its own must also be added to the section it belongs to.
  */
 public class SummaryPrinter {
 
@@ -240,7 +246,8 @@
 
     /**
      * Has the same body as printSumTo98 and prints 4753. The two are separate methods, so editing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. printAllSums leaves this one out because printSumTo98 already
+     * supplies the line; if the two ever differ, this method needs a place there too.
      */
     public final void printSumTo98Copy() {
         int acc = 0;
@@ -270,7 +277,8 @@
     }
 
     /**
-     * Prints 72, as do printValue72 and printValue72Copy2.
+     * Prints 72, as do printValue72 and printValue72Copy2. Left out of printAllValues, where
+     * printValue72 supplies the line.
      */
     public final void printValue72Copy() {
         System.out.println(72);
@@ -520,6 +528,9 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints 72. Left out of printAllValues, where printValue72 supplies the line.
+     */
     public final void printValue72Copy2() {
         System.out.println(72);
     }
@@ -574,6 +585,9 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 94. Left out of printAllValues, where printValue94 supplies the line.
+     */
     public final void printValue94Copy() {
         System.out.println(94);
     }
@@ -595,12 +609,16 @@
         System.out.println(104);
     }
 
+    /**
+     * Prints 81. Left out of printAllValues, where printValue81 supplies the line.
+     */
     public final void printValue81Copy() {
         System.out.println(81);
     }
 
     /**
-     * Has the same body as printSumTo35 and prints 595.
+     * Has the same body as printSumTo35 and prints 595. Left out of printAllSums, where
+     * printSumTo35 supplies the line.
      */
     public final void printSumTo35Copy() {
         int acc = 0;
@@ -637,12 +655,16 @@
     }
 
     /**
-     * Prints 67, as do printValue67 and printValue67Copy2.
+     * Prints 67, as do printValue67 and printValue67Copy2. Left out of printAllValues, where
+     * printValue67 supplies the line.
      */
     public final void printValue67Copy() {
         System.out.println(67);
     }
 
+    /**
+     * Prints 406. Left out of printAllSums, where printSumTo29 supplies the line.
+     */
     public final void printSumTo29Copy() {
         int acc = 0;
         for (int i = 0; i < 29; i = i + 1) {
@@ -652,7 +674,8 @@
     }
 
     /**
-     * Has the same body as printSumTo22 and prints 231.
+     * Has the same body as printSumTo22 and prints 231. Left out of printAllSums, where
+     * printSumTo22 supplies the line.
      */
     public final void printSumTo22Copy() {
         int acc = 0;
@@ -662,6 +685,9 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints 67. Left out of printAllValues, where printValue67 supplies the line.
+     */
     public final void printValue67Copy2() {
         System.out.println(67);
     }
@@ -683,7 +709,8 @@
     }
 
     /**
-     * Prints 111, the same as printValue111.
+     * Prints 111, the same as printValue111. Left out of printAllValues, where printValue111
+     * supplies the line.
      */
     public final void printValue111Copy() {
         System.out.println(111);
@@ -723,4 +750,125 @@
         }
         System.out.println(acc);
     }
+
+    /**
+     * Prints the whole summary: the sums, then the values, then the joined texts, each section
+     * under its own heading. The Copy methods are left out, so no line appears twice.
+     */
+    public final void printSummary() {
+        printAllSums();
+        printAllValues();
+        printAllJoinedTexts();
+    }
+
+    /**
+     * Prints a heading and then the total of every printSumTo method except the copies, from the
+     * smallest bound to the largest. The totals therefore rise from 6 to 4753.
+     */
+    public final void printAllSums() {
+        System.out.println("Sums:");
+        printSumTo4();
+        printSumTo6();
+        printSumTo9();
+        printSumTo11();
+        printSumTo19();
+        printSumTo22();
+        printSumTo24();
+        printSumTo25();
+        printSumTo29();
+        printSumTo33();
+        printSumTo34();
+        printSumTo35();
+        printSumTo36();
+        printSumTo39();
+        printSumTo42();
+        printSumTo54();
+        printSumTo55();
+        printSumTo56();
+        printSumTo63();
+        printSumTo66();
+        printSumTo67();
+        printSumTo68();
+        printSumTo70();
+        printSumTo72();
+        printSumTo75();
+        printSumTo79();
+        printSumTo82();
+        printSumTo83();
+        printSumTo84();
+        printSumTo88();
+        printSumTo89();
+        printSumTo92();
+        printSumTo97();
+        printSumTo98();
+    }
+
+    /**
+     * Prints a heading and then every printValue literal except the copies, in ascending order.
+     */
+    public final void printAllValues() {
+        System.out.println("Values:");
+        printValue26();
+        printValue28();
+        printValue35();
+        printValue47();
+        printValue50();
+        printValue54();
+        printValue65();
+        printValue67();
+        printValue68();
+        printValue72();
+        printValue79();
+        printValue81();
+        printValue85();
+        printValue92();
+        printValue94();
+        printValue104();
+        printValue105();
+        printValue106();
+        printValue111();
+        printValue112();
+        printValue126();
+        printValue129();
+        printValue135();
+        printValue150();
+        printValue152();
+        printValue157();
+        printValue177();
+        printValue194();
+    }
+
+    /**
+     * Prints a heading and then every joined text, in the order of the method numbers.
+     */
+    public final void printAllJoinedTexts() {
+        System.out.println("Joined texts:");
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+    }
 }
